The paging test for the full note list should check only the requests that the list itself sends. Today it counts the earlier r-1001 note requests as soon as the detail shows a "Received" text. Nothing there proves that the detail's own notes have loaded. If the detail's note request arrives after that count, it is taken for one of the list's, and the page order and page size checks can fail although the app is correct. The test should give the same verdict however slowly the detail loads its notes, and keep every present check.

The paging test separates two sources of note requests for r-1001: the detail screen, which shows 3 of the 12 notes, and the note list, which pages through all of them. It does this with a number. The field before holds the size of noteRequests() at one moment, and pageRequests() drops that many entries, so everything after them is treated as the list's own traffic. The checks on pageIndex and pageSize are therefore only as good as the moment at which before is set.

That moment is too early. The test waits until some text on the detail starts with "Received", and then assigns before at once. Only after that does it look for "more", the row that goes with the 3 notes. The "Received" text says nothing about the notes. The detail probably fetches them in a separate request, so that request may still be on its way when the count is taken. The wait for "more" then lets it complete, and it lands behind the count.

Suppose the detail's request is the only earlier one, carries pageIndex=0 and is recorded late. Under the present lines before is 0, pageRequests() returns four entries, and the indexes read 0, 0, 1, 2 instead of the expected 0, 1, 2. The pageSize=10 check could fail as well if the detail asks for a smaller page, which is likely since it shows only 3 notes. When the same request is recorded early, before is 1 and the test passes. The verdict depends on timing and not on the behaviour of NoteListActivity.

The right signal is already in the test: "more" on the detail. Once it is there, the detail has its notes, so its request must have been answered and therefore should already be recorded. I split the present step in two. The first wait scrolls the rows by 300 px until "more" is among the texts of the rows, without tapping anything. Then the requests are counted, and only then is "more" tapped. In the example above, before is now 1 in both timings, and the remaining entries are the list's 0, 1, 2.

I considered keeping the single wait and moving the count below it, but that wait also taps "more". By then the list may have started to open and may already have sent its first page request, so the count could swallow page 0 and leave 1, 2. A fixed pause before counting, like the waitFor(2) { false } used later in this test, would only make the race rarer. Filtering on pageSize=10 would hide the detail's request, but it would also make the page size check pass by construction.

The field itself invites the mistake. It starts at 0, and pageRequests() can be called before anyone sets it, in which case it silently returns every request. I turn it into a parameter, so the count has to be supplied by the test that took it, and the KDoc can say when it must be taken. The sentence about the snapshot in the file's header comment needs the same precision, because it now matters that the detail's notes are on the screen first.

The checks at the end call pageRequests() three times, and each call copies the recorded requests again. A request recorded between two of those calls would give a failure message that does not match the compared value. I read the requests once into a local and use it for the indexes, the page size and both messages. The page size check has no message at present, so it also gains one that shows the offending requests.

The expected values stay as they are: indexes 0, 1, 2 and pageSize=10 on every request. A request without a pageIndex still shows up as null and fails the comparison. The one assumption I rely on is that ReferralJobs.texts finds "more" in the rows just as ReferralJobs.clickText does; both take a view, so this is probably so. The tap keeps its own waitFor, which covers rows that are being laid out again at that moment.

@@ -4,8 +4,8 @@
  * follows the activity it starts, types and taps as a user would, then checks both the screen text
  * and what the backend stored or was asked for. Tests read `server.state` only while holding its
  * lock. Its data and recorded requests carry over from test to test, so each test works on a
- * different referral. The paging test snapshots the count of note requests before the list opens,
- * so only the list's own requests are checked.
+ * different referral. The paging test counts the note requests once the detail shows its own notes
+ * and before the list opens, so only the list's own requests are checked.
  */
 package com.evroto.primestreet
 
@@ -47,11 +47,12 @@
     }
 
     /**
-     * Number of r-1001 note requests seen before the note list opened; pageRequests skips that
-     * many, so with 3 earlier requests it returns the 4th onward.
+     * The r-1001 note requests that follow the first [before] ones, so with 3 earlier requests it
+     * returns the 4th onward. Count [before] only once the detail shows its own notes: a request
+     * of the detail that arrives after the count is taken for one of the list's.
      */
-    private var before = 0
-    private fun pageRequests() = noteRequests().drop(before)
+    private fun pageRequests(before: Int) = noteRequests().drop(before)
+
     /**
      * Keeps only recorded GETs of referral r-1001's notes that carry a query string, copied while
      * holding the lock on `server.state`.
@@ -110,12 +111,17 @@
         val detail = ReferralJobs.openDetail("Jack Black")
         ReferralJobs.click(detail, R.id.buttonBuyer)
         assertTrue(AppHost.screenTexts(detail).toString(), AppHost.waitFor { AppHost.screenTexts(detail).any { it.startsWith("Received") } })
-        before = noteRequests().size
-        // The detail shows 3 of the 12 notes and "more".
+        // The detail shows 3 of the 12 notes and "more", so once "more" is there the detail's own
+        // note request has been answered.
         val rows = detail.findViewById<RecyclerView>(R.id.recycler)
-        // clickText is true once "more" was tapped; otherwise the rows scroll down 300 px and the
-        // `false` makes waitFor try again.
-        assertTrue(AppHost.screenTexts(detail).toString(), AppHost.waitFor { ReferralJobs.clickText(rows, "more") || false.also { rows.scrollBy(0, 300) } })
+        // While "more" is missing, the rows scroll down 300 px and the `false` makes waitFor try
+        // again. Nothing is tapped yet.
+        assertTrue(AppHost.screenTexts(detail).toString(), AppHost.waitFor { "more" in ReferralJobs.texts(rows) || false.also { rows.scrollBy(0, 300) } })
+        // Counted between the detail's notes and the tap: earlier could miss the detail's request,
+        // later could include the list's first page.
+        val before = noteRequests().size
+        // clickText is true once "more" was tapped.
+        assertTrue(AppHost.screenTexts(detail).toString(), AppHost.waitFor { ReferralJobs.clickText(rows, "more") })
         val a = ReferralJobs.follow(detail).activity as NoteListActivity
         val list = a.findViewById<RecyclerView>(R.id.recycler)
         // Pages of 10 are asked for while the list fills the screen: 10 + 2, then an empty third page ends the list.
@@ -126,10 +132,13 @@
         AppHost.waitFor(2) { false }
         // Still 12 after scrolling to the end: no further items were appended.
         assertEquals(12, list.adapter!!.itemCount)
+        // Read once, so the checks and their messages speak of the same requests.
+        val pages = pageRequests(before)
         // Reads the pageIndex of each request in order; a request without one would show as null
         // and fail the match with 0, 1, 2.
-        assertEquals(pageRequests().toString(), listOf(0, 1, 2), pageRequests().map { Regex("pageIndex=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() })
-        assertTrue(pageRequests().all { it.contains("pageSize=10") })
+        val indexes = pages.map { Regex("pageIndex=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals(pages.toString(), listOf(0, 1, 2), indexes)
+        assertTrue(pages.toString(), pages.all { it.contains("pageSize=10") })
         list.scrollToPosition(0)
         AppHost.waitFor(1) { false }
         // The note whose time string sorts highest.
